Callers keep the MyPopupWindow they create, but calling dismiss() or isShowing() on it acts on an outer window that is never shown. The visible dialog stays open and the screen stays dimmed. Both calls should act on the dialog the user actually sees.

MyPopupWindow extends PopupWindow, but it never shows itself. Both showDialog and showAgreement build a second PopupWindow, keep it in the popupWindow field and call showAtLocation on that. Only that inner window's dismiss listener sets the activity window alpha back to 1f. The inherited dismiss() and isShowing() still belong to the outer window. Some callers keep the instance in a local variable, which suggests they want to close or check it later. For them, dismiss() does nothing and isShowing() returns false while the dialog is on screen. The inner popup is private, so there is no other way to reach it.

I plan to override dismiss() and isShowing() so they forward to the inner window. I considered making the inner window public, or adding a separately named close method. Either would make callers learn about a detail they shouldn't need, and the inherited names would stay misleading. Forwarding also keeps the dim restore working, because dismissing the inner window fires its existing listener.

Both overrides must cope with popupWindow being null or already closed. I don't call super.dismiss(): the outer window is never shown, so it has nothing to close. onClick already dismisses the inner window before it calls the listener. I route it through the new dismiss() so there is a single close path. That does not change what a button tap does, and the listener is still called after the dismiss. The agreement page's error handler closes the window it was given, which is the same inner window, so it is unaffected. A test should open the single-button dialog, call dismiss() on the instance, and check two things: the inner window is gone and the activity alpha is back to 1f. A second test should check that isShowing() returns true right after construction.

Example: a caller creates a dialog with "知道了" as the button, keeps the instance, and later calls dismiss() on it. Today nothing happens, the dialog stays visible and alpha stays 0.5f. With the overrides the dialog closes and alpha returns to 1f. Today isShowing() on that instance returns false while the dialog is visible. With the overrides it returns true until the dialog is closed.

@@ -117,8 +117,7 @@
 
     @Override
     public void onClick(View v) {
-        if (popupWindow != null)
-            popupWindow.dismiss();
+        dismiss();
         switch (v.getId()){
             case R.id.tv_single_ok:
                 listener.onSingleOk();
@@ -135,6 +134,23 @@
         }
 
     }
+    /**
+     * 关闭实际显示的弹窗（外层PopupWindow本身从不显示）
+     */
+    @Override
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+    }
+
+    /**
+     * 返回实际显示的弹窗是否正在显示
+     */
+    @Override
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     public interface PopListener{
         void onSingleOk();
         void onDoubleOk();
